Adding a price can silently lose data. When a wine has no backend id yet and the add-wine request is unsuccessful, the work ends as if it were done, so neither the wine nor its price is sent again. When the wine already exists, any unsuccessful price request is retried without end, even one the backend will never accept, and every later price add waits behind it. Temporary failures, including 401, 408 and 429, should be retried on both paths. Any other 4xx refusal should end that price add and let the following ones run.

The worker sends a price in one of two ways. If `localUserVintage.id` is null, the price travels inside the add-wine request. Otherwise a separate `addPriceUserVintage` call carries it. The two branches treat an unsuccessful response in opposite ways, and neither treatment is right for every kind of failure.

In the add-wine branch, everything that follows the call sits inside `if (response.isSuccessful)`, and there is no counterpart for the other case. An unsuccessful response therefore skips the whole block and reaches `return super.reportProgress()`, the same exit that a successful add uses. That call probably returns a success result, which means WorkManager considers the work finished. The local row keeps its null id, and this request never sends the wine or the price again.

The price branch has the opposite problem. `if (!priceResponse.isSuccessful) return Result.retry()` does not look at the status code. A 404 for a user vintage that no longer exists on the backend is retried exactly like a 503. All price adds share the unique name `queue_add_price` with the APPEND policy, and WorkManager keeps appended work blocked until the work before it succeeds. One price that can never be accepted therefore holds back the prices of all other wines.

Two examples show the difference. Suppose the add-wine request comes back with 503. Today the block is skipped and the work ends through `super.reportProgress()`. With the new code the guard calls `resultForFailedRequest(503)`, 503 lies outside `400..499`, and the result is `Result.retry()`. Now suppose the price request comes back with 404. Today that gives `Result.retry()` on every attempt. With the new code 404 is in the client error range and not in the temporary set, so the work ends through `super.reportProgress()` and the next price add can start.

Not every 4xx code is a final verdict on the request. A 401 can go away once the session is renewed, a 408 is a timeout, and a 429 only asks the client to slow down. I keep these three as temporary, so the price branch goes on retrying them as it does now, and the add-wine branch starts to. Everything outside the 4xx range, including an unexpected 3xx, also counts as temporary, because a needless retry costs less than a lost price. Whether this backend ever answers 403 for an expired session still has to be checked; if it does, 403 belongs in the same set.

The obvious result for a refusal would be `Result.failure()`, but it is wrong in this queue. WorkManager fails all work that depends on failed work, so one refused price would take every price appended behind it down as well. Ending through `super.reportProgress()` is what the add-wine branch already does for any unsuccessful response, so a refused add-wine request keeps its present outcome. The price branch simply starts to share it.

I also considered an attempt limit based on `runAttemptCount`, which would stop even an endless series of 5xx answers. That counter covers every run of the work, not only the runs in which the backend answered. Runs that end early because the photo is still being matched probably count too, so a wine that waited a long time for its match could use up its attempts before its first real request. A limit would then discard a price after a single 503. Deciding by status code avoids that, at the cost that a backend which is down for a long time still holds the queue.

Another option is a separate queue per wine, so that one stuck price could not affect the others. It would not repair the lost add-wine request, though. It would also change the unique work name, under which requests already waiting on devices are stored and which other code may use to observe or cancel the work. I leave the name and the APPEND policy alone, and only extend the comment beside the name to say that a retry holds back the work behind it.

For the structure, I turn the success check in the add-wine branch into an early return, the same form that the price branch uses. The code that saves the backend result then moves out one level, and its order stays the same: save the backend object, keep the link to the local review, set the drinking window, refresh the local row, write the id and post `LocalVintageChangedEvent`. Both branches pass their status code to a single helper, so the two policies cannot drift apart again. The helper takes an `Int` and not a response object, because the two calls return different body types and the code is all it needs.

Retrying the add-wine request carries one risk. If the backend stores the wine and then still answers with a 5xx, the next attempt may add it a second time, unless the backend recognises the repeated request. Whether it does needs checking. I accept this, because the alternative is the present behaviour, where the wine and its price are dropped after one temporary error. For the same reason I do not retry a successful response whose body is empty: the backend has accepted the wine at that point, so that case runs through the same statements as before.

Nothing changes for the code that starts this work. The add-price screen and the label scan result job call `AddPriceWorker.enqueue` with a context and a user vintage, and that signature stays as it is. What they can notice is that a wine whose add request failed temporarily now reaches the backend later, and that a refused price no longer delays the others. After a refusal no event is posted, since both posts come after the success checks, and nothing in the helper touches the local row.

Tests should pin down the result for each branch. An add-wine response of 503 must give a retry, write no backend id and post no event, while a 400 must end the work without a retry. On the price side, 500, 401, 408 and 429 must all retry, and 404 must not. The edges of the range deserve their own cases: 399 and 500 retry, while 400 and 499 do not. A last test should append a second price add behind a refused one and check that it still runs, because that is the reason for avoiding `Result.failure()`.

@@ -18,11 +18,16 @@
 
 // A worker that adds a price to a user vintage
 // ... and first adds the wine when the user vintage has no backend id yet
+// Temporary request failures are retried. A request that the backend refuses for good is given up,
+// so that it does not hold back the price adds queued behind it.
 class AddPriceWorker(context: Context, workerParams: WorkerParameters) :
     ConnectedWorker(context, workerParams) {
 
     /**
      * If the local row is missing, the worker returns Result.failure() before making any request.
+     *
+     * An unsuccessful response is handled the same way for the add-wine request and for the price
+     * request, see [resultForFailedRequest].
      */
     override fun performWork(): Result {
         val localUserVintageId = getLong("local_user_vintage_id")
@@ -43,7 +48,7 @@
         }
 
         // Without a backend id, the price travels inside the add-wine request instead of a
-        // separate price call.
+        // separate price call. Dropping a failed add-wine request would lose the price as well.
         if (localUserVintage.id == null) {
             // Insert the wine
             val labelScanId = localUserVintage.labelScan?.id
@@ -57,30 +62,31 @@
                     localUserVintage.personal_note
                 )
             ).execute()
-            if (response.isSuccessful) {
-                // Save results to database
-                val userVintageBackend = response.body()
-                userVintageBackend?.local_id = localUserVintageId
-                UserVintageUtils.save(userVintageBackend)
+            // Nothing is saved for a failed add, so a retry starts from the same local row.
+            if (!response.isSuccessful) return resultForFailedRequest(response.code())
 
-                // When the backend has no review, the link to the local review's local id is kept.
-                if (userVintageBackend?.review_id == null && localUserVintage.local_review != null) {
-                    userVintageBackend?.review_id = localUserVintage.local_review?.local_id
-                }
+            // Save results to database
+            val userVintageBackend = response.body()
+            userVintageBackend?.local_id = localUserVintageId
+            UserVintageUtils.save(userVintageBackend)
 
-                userVintageBackend?.setDrinkingWindow(localUserVintage.drinkingWindow)
-                userVintageBackend?.update()
+            // When the backend has no review, the link to the local review's local id is kept.
+            if (userVintageBackend?.review_id == null && localUserVintage.local_review != null) {
+                userVintageBackend?.review_id = localUserVintage.local_review?.local_id
+            }
 
-                // The row is reloaded first so the backend id is written onto the saved state, not
-                // onto the stale copy in memory.
-                localUserVintage.refresh()
-                localUserVintage.id = userVintageBackend?.id
-                localUserVintage.update()
+            userVintageBackend?.setDrinkingWindow(localUserVintage.drinkingWindow)
+            userVintageBackend?.update()
 
-                // Notify that the local user vintage changed
-                EventBus.getDefault()
-                    .post(LocalVintageChangedEvent(localUserVintage.local_id ?: 0))
-            }
+            // The row is reloaded first so the backend id is written onto the saved state, not
+            // onto the stale copy in memory.
+            localUserVintage.refresh()
+            localUserVintage.id = userVintageBackend?.id
+            localUserVintage.update()
+
+            // Notify that the local user vintage changed
+            EventBus.getDefault()
+                .post(LocalVintageChangedEvent(localUserVintage.local_id ?: 0))
         }
         else
         {
@@ -90,7 +96,7 @@
             val addPriceUserVintageBody = AddPriceUserVintageBody(price)
             // Send the price body for the user vintage id
             val priceResponse = restInterface.addPriceUserVintage(localUserVintage.id, addPriceUserVintageBody).execute()
-            if (!priceResponse.isSuccessful) return Result.retry()
+            if (!priceResponse.isSuccessful) return resultForFailedRequest(priceResponse.code())
 
             // This event is posted once the price request succeeded.
             EventBus.getDefault().post(VintagesChangedEvent())
@@ -99,7 +105,26 @@
         return super.reportProgress()
     }
 
+    /**
+     * Turns the HTTP status code of an unsuccessful response into the result of this work.
+     *
+     * A temporary failure is retried, so the price stays queued. A refusal ends the work, because
+     * sending the same request again would only be refused again.
+     */
+    private fun resultForFailedRequest(code: Int): Result {
+        val isRefused = code in CLIENT_ERROR_CODES && code !in TEMPORARY_CLIENT_ERROR_CODES
+        if (!isRefused) return Result.retry()
+
+        // Result.failure() would also fail every price add that is appended after this one.
+        return super.reportProgress()
+    }
+
     companion object {
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Unauthorized, request timeout and too many requests can succeed on a later attempt
+        private val TEMPORARY_CLIENT_ERROR_CODES = setOf(401, 408, 429)
 
         @JvmStatic
 
@@ -107,7 +132,7 @@
 
             val builder = WorkRequestBuilder(AddPriceWorker::class.java)
             // A fixed name puts every price add in one queue, and APPEND runs them one after
-            // another.
+            // another. A price add that waits for its retry holds back the ones behind it.
             builder.workName = "queue_add_price"
             builder.addInput(localUserVintage)
             val addPriceRequest = builder.build()
